Calling stop() on ReceiveManager while received items are still being processed only writes a log line, and the receive carries on to its result. A user who leaves the matching screen should not have to wait for data nobody wants. Let stop() abort the receive in progress, without cancelling the caller's own coroutine. Calling it before or after a receive should stay harmless.

stop() logs "stop data handler" and then calls job?.cancel(). The job field is private and starts as null, and receiveData never stores anything in it, so the safe call always skips cancel(). The intent to make a receive stoppable is already there, but no Job is connected to it. SoundMatchingManager calls stop() on its receive managers, so it probably expects the work to end at that point.

The job to store should belong to the receive alone. If I stored the Job of the calling coroutine, a stop() issued after receiveData returned could cancel a caller that still has work to do. coroutineScope gives each call its own child Job and keeps the caller's dispatcher, which matters because the LiveData setValue writes must stay on the main thread. The lambda passed to coroutineScope cannot contain a plain return from the enclosing function, so I keep the existing body as a private suspend function, receiveItems, and let receiveData be a thin wrapper with the same signature. The comment on postProgress that speaks of receiveData's direct writes then has to name receiveItems.

Take a receive that is suspended when stop() is called. Under the present lines job is null, cancel() is never reached, and receiveData later returns its ReceiveResult as if nothing had happened. Under the new lines job holds the scope's Job, stop() cancels it, and receiveData throws a CancellationException. If stop() comes after receiveData has returned, the stored Job is already complete and cancelling it has no effect. If stop() comes before the first receive, job is still null and only the log line is written, as today.

The visible difference for a caller is that exception. I prefer it to returning a ReceiveError, because a deliberate stop is not a failed transfer and should not show up as one. A coroutine that lets the CancellationException through ends quietly, but a caller that catches every Exception around receiveData would treat the stop as a failure, so that still has to be checked in SoundMatchingManager. Cancellation is also cooperative: if the download blocks without suspending, receiveData probably throws only once that work returns, and its result is discarded. The wrapper does not touch downloading, so an observer does not learn of the stop from that LiveData. When two calls overlap on one manager, stop() reaches only the later one, because job holds a single reference.

A test should start receiveData in a coroutine with work that suspends, call stop(), and check that receiveData throws CancellationException while the surrounding coroutine stays active. A second test should let a receive finish, call stop(), and check that the result is delivered and that the caller can go on suspending afterwards. A third should call stop() on a fresh ReceiveManager and then receive normally, to pin down that an early stop() is not remembered.

@@ -16,6 +16,7 @@
 import config.FeatureFlags
 import jp.lanlebex.jiriri.MyApp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import app.matching.MatchingSession.DataItem
 import java.io.File
@@ -29,7 +30,7 @@
     private var handler: DownloadHandler? = null
 
     /**
-     * This uses LiveData setValue, so this write and receiveData's direct writes must happen on
+     * This uses LiveData setValue, so this write and receiveItems' direct writes must happen on
      * the main thread.
      */
     private fun postProgress(value: Int?) {
@@ -38,7 +39,25 @@
 
     val downloading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Receives the items under a job of its own, so that stop can cancel the receive without
+     * cancelling the caller's coroutine. A stopped receive throws CancellationException instead of
+     * returning a ReceiveResult.
+     */
     suspend fun receiveData(
+        items: ArrayList<DataItem>,
+        appId: ByteArray,
+        cacheDir: File,
+        cardManager: ZeetleCardManager,
+        sstUserId: String?
+    ): ReceiveResult = coroutineScope {
+        // Once this scope has finished, cancelling its job has no effect, so a late stop is
+        // harmless.
+        job = coroutineContext[Job]
+        receiveItems(items, appId, cacheDir, cardManager, sstUserId)
+    }
+
+    private suspend fun receiveItems(
         items: ArrayList<DataItem>,
         appId: ByteArray,
         cacheDir: File,
@@ -113,6 +132,10 @@
         handler?.attachContext(context)
     }
 
+    /**
+     * Cancels the latest receive if it is still running, and otherwise only logs. A download that
+     * does not suspend is not interrupted, but its result is discarded.
+     */
     fun stop() {
         Log.i("receiver", "stop data handler")
         job?.cancel()
